In card news, the reader can move forward from one card to the next but never back. On the first image of a card the Previous button is disabled, even when earlier cards are loaded, so a card passed by accident can only be reached by leaving the screen.

Previous on the first image should open the preceding card on its last image, where the reader left it. It should stay disabled on the first loaded card, in direct mode, and while images are loading. Images from a superseded load must never appear, and going back should drop any pending automatic move forward.

The card list is a one-way street at the moment. `openNextNews` takes the entry at `currentIndex + 1`, raises `currentIndex` and hands the news to `NewsDetailActivity`, but nothing does the same for `currentIndex - 1`. `updateControls` then settles the matter for the reader, because it sets `btnPre.isEnabled` to `currentPosition != 0`. That expression only knows about images inside the current card and ignores the card's place in the list.

Take a list of 8 cards with `currentIndex` 3 and the pager on position 0 of 5 photos. Today the expression is `0 != 0`, so Previous is disabled although cards 0 to 2 are loaded. With the new rule the same state also asks whether `cards.getOrNull(2)` exists. It does, so the button is enabled. With `currentIndex` 0 the lookup uses -1, `getOrNull` returns null, and the button stays disabled as it is today.

The tap needs different handling as well. `btnPre` is wired to `SwitchActionCallback(this, 1)`, which probably just moves the pager back one page and has never had to deal with position 0, because the button was disabled there. I keep that callback for every other position and choose `openPreviousNews` only when `currentItem` is 0. The file already invokes a dispatcher object from inside a click lambda for `llMedia`, so this wiring follows an existing pattern. Rewriting the page-back step here would risk losing whatever else the callback does.

Moving forward and moving back share almost everything: setting the index, clearing `pendingDetailOpen`, filling `news`, `newsAutoId` and `newsId` on the activity, and calling `openContentFragment`. I therefore move that sequence into one private function and let both directions call it. `openNextNews` keeps its name, its signature and its null check at the end of the list. That matters because `ActionHandler` calls it directly on this fragment.

Clearing `pendingDetailOpen` when going back is deliberate. If the flag stayed set, the next `onResume` would call `openNextNews` and push the reader forward again, straight after they asked to go back.

Where the reader arrives is the part that needs some state. Next leaves a card from its last image, so the natural place to return to is that last image, not the first. The number of photos is only known after `loadImages` has run, so the request has to wait until the adapter has been filled. If the previous card has 4 photos, the new code calls `setCurrentItem(3, false)` after the update and the counter reads "4/4". Without that step the pager would sit at position 0 and show "1/4".

I keep this request in the companion object, as the `News` being returned to. An instance field would be simpler, but `openContentFragment` may well replace the fragment, and a field on the old instance would then be lost. Holding the news and comparing `newsId` works whether the instance is reused or replaced. It also means that a load for some other card cannot use up the request.

Shared state needs clear limits on its life. It is cleared as soon as it is applied, so a later reload of the same card does not pull the reader to the end again. Moving forward clears it, and so does `setCurrentNews` when it receives a different news. If the activity is finishing before the images arrive, `onDestroy` clears it too; otherwise, opening that card from elsewhere later would unexpectedly start at the last image. The `isFinishing` check is needed because an old fragment that is merely being replaced must not erase the request meant for its successor.

Loading also needs more care than it gets now. `loadNewsImages` launches a new coroutine on each call and never cancels the one before it. If two loads for different cards overlap, the slower one wins, whichever card is on screen. Quick movement in both directions makes that more likely, so I keep the `Job` and cancel it when a new load starts. Even if `loadImages` itself does not react to cancellation, `withContext` throws on return to a cancelled coroutine, so the outdated list never reaches `updatePhotos`.

There is a second timing problem, specific to going back. `setCurrentNews` moves the pager to 0 before the new photos are there. A second quick tap on Previous would then find position 0 and skip another card: from `currentIndex` 3 the reader would end on card 1 instead of card 2. A loading flag closes that gap, since stepping back is refused until the photos are in the adapter. I use a flag rather than `Job.isActive` because the coroutine is still active when it makes its final `updateControls` call, so Previous would stay disabled after a completed load.

At the start of a load I refresh only the Previous button and not all the controls. A full `updateControls` at that moment would write a counter based on the old photos, or "1/0" on a fresh adapter, before anything has loaded. Extracting the enabled rule into a small function lets the start of the load and `updateControls` use the same condition without that side effect.

Direct mode stays as it is. `currentIndex` does not describe the shown news there, so a neighbouring entry would be arbitrary, and the new condition rejects it first. The label on Previous also remains `App_KR_CardNews1` in every state, because a separate text for changing cards would need a new string resource and the present one still fits.

A previous card without images is a small edge case. `photos.size - 1` is then -1, so the pager is not moved, the request is still cleared, and the position stays 0. Previous is then available again if there is yet another card before it, so an empty card does not block the way back. The Next logic is not affected, including what it does for an empty card.

A test should pin down the enabled state of Previous at position 0 for the first card, for a middle card, in direct mode and during a load. It should also check that going back from index 3 gives index 2, clears `pendingDetailOpen` and ends on the last photo, and that a second tap during loading changes nothing. Finally, it should start two overlapping loads, let the first finish last, and check that only the second list is shown. One point still has to be checked on a device: a repeated load of the same card probably keeps the pager position, but that depends on how `updatePhotos` notifies the pager.

@@ -3,9 +3,10 @@
  * CardNewsRepository. A news arrives through setCurrentNews, initArguments or onContentReady, then
  * loadNewsImages fetches its images on the IO dispatcher, hands them to the adapter and calls
  * updateControls to refresh the counter and the Previous/Next buttons. currentIndex ties the
- * fragment to a position in CardNewsRepository.cards, and openNextNews moves to the following card
- * by passing it to NewsDetailActivity, which reopens the content. The pager and button wiring in
- * initArguments only takes effect if binding is already set when it runs.
+ * fragment to a position in CardNewsRepository.cards. openNextNews and openPreviousNews move to the
+ * neighbouring card by passing it to NewsDetailActivity, which reopens the content; a card reached
+ * by stepping back is shown on its last image. The pager and button wiring in initArguments only
+ * takes effect if binding is already set when it runs.
  */
 package com.telrenia.android.localnews.ui.home.ko
 
@@ -27,6 +28,7 @@
 import com.telrenia.android.localnews.ui.news.detail.image.ImageViewerActivity
 import databinding.FragmentCardNewsContentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,18 +39,32 @@
 
     /**
      * Position of the shown news in CardNewsRepository.cards: taken from "start_index" in index
-     * mode, realigned by setCurrentNews, and raised by one in openNextNews.
+     * mode, realigned by setCurrentNews, raised by one in openNextNews and lowered by one in
+     * openPreviousNews.
      */
     var currentIndex: Int = INITIAL_INDEX
     /**
-     * Set only when the "mode" argument is "direct"; then setCurrentNews leaves currentIndex alone
-     * and Next is disabled on the last image.
+     * Set only when the "mode" argument is "direct"; then setCurrentNews leaves currentIndex alone,
+     * Previous is disabled on the first image and Next on the last one.
      */
     var isDirectMode = false
     /**
      * When true, onResume calls openNextNews, which clears the flag only if a next card exists.
+     * Stepping back to the previous card clears it as well.
      */
     var pendingDetailOpen = false
+
+    /**
+     * The latest image load. Starting another one cancels it, so photos of a card that is no
+     * longer shown never reach the adapter.
+     */
+    private var imagesJob: Job? = null
+
+    /**
+     * True from the start of an image load until its photos are in the adapter. Previous does not
+     * leave the card during that time.
+     */
+    private var isLoadingImages = false
 
     /** The loading dialog shown while the next page of cards loads. */
     val lazyTracker = lazy { LoadingDialogFragment() }
@@ -80,10 +96,17 @@
     fun loadNewsImages() {
         // Without a news nothing loads and the adapter keeps its previous photos.
         val news = news ?: return
-        lifecycleScope.launch {
+        imagesJob?.cancel()
+        isLoadingImages = true
+        // The adapter may still hold the former card's photos. Only Previous is refreshed here,
+        // the counter and Next follow once the new photos are known.
+        updatePreviousButton()
+        imagesJob = lifecycleScope.launch {
             val images = withContext(Dispatchers.IO) { news.loadImages() }
             // The photo list is replaced.
             imageAdapter.updatePhotos(images)
+            isLoadingImages = false
+            showLandingImage(news)
             updateControls()
         }
     }
@@ -95,7 +118,7 @@
         // On the second of 5 photos this shows "2/5"; with no photos it shows "1/0".
         binding?.imageCounterText?.text = ("${currentPosition + 1}/${imageAdapter.photos.size}")
         binding?.btnPre?.setText(R.string.App_KR_CardNews1)
-        binding?.btnPre?.isEnabled = currentPosition != 0
+        updatePreviousButton()
         // With 5 photos, position 4 is the last; with 0 photos size - 1 is -1, so this branch is
         // skipped and Next stays enabled with the middle label.
         if (currentPosition == imageAdapter.photos.size - 1) {
@@ -113,6 +136,40 @@
         }
     }
 
+    /** Enables Previous while there is an earlier image or an earlier card to go to. */
+    private fun updatePreviousButton() {
+        val currentPosition = binding?.viewpager?.currentItem ?: 0
+        binding?.btnPre?.isEnabled = currentPosition != 0 || canOpenPreviousNews()
+    }
+
+    /**
+     * Whether Previous may leave the shown card. In direct mode currentIndex does not describe the
+     * shown news, and during a load a second quick tap would skip a card.
+     */
+    private fun canOpenPreviousNews(): Boolean {
+        if (isDirectMode || isLoadingImages) {
+            return false
+        }
+        // At index 0 this asks for -1, for which getOrNull gives null.
+        return CardNewsRepository.cards.getOrNull(currentIndex - 1) != null
+    }
+
+    /** Moves the pager to the last image if [news] was reached by stepping back. */
+    private fun showLandingImage(news: News) {
+        val landing = landingNews ?: return
+        val pager = binding?.viewpager ?: return
+        if (landing.newsId != news.newsId) {
+            return
+        }
+        // The request counts once, a later reload of the same card must not repeat it.
+        landingNews = null
+        // With 0 photos this is -1 and with 1 photo it is 0; the pager stays where it is.
+        val lastPosition = imageAdapter.photos.size - 1
+        if (lastPosition > 0) {
+            pager.setCurrentItem(lastPosition, false)
+        }
+    }
+
     override fun saveState() {
     }
 
@@ -134,18 +191,38 @@
         // pendingDetailOpen stays set.
         val nextNews = CardNewsRepository.cards.getOrNull(currentIndex + 1)
         if (nextNews != null) {
-            currentIndex++
-            pendingDetailOpen = false
-            // 获取当前的Activity实例并更新内容
-            activity?.let { activity ->
-                if (activity is NewsDetailActivity) {
-                    // 直接更新Activity中的当前新闻
-                    activity.news = nextNews
-                    // Both ids are set along with the news before the content is opened again.
-                    activity.newsAutoId = nextNews.id
-                    activity.newsId = nextNews.newsId
-                    activity.openContentFragment()
-                }
+            openCard(currentIndex + 1, nextNews, landOnLastImage = false)
+        }
+    }
+
+    /**
+     * Opens the card before the shown one on its last image, which is where Next left it. Does
+     * nothing on the first card, in direct mode or while images are loading.
+     */
+    fun openPreviousNews() {
+        if (!canOpenPreviousNews()) {
+            return
+        }
+        val previousNews = CardNewsRepository.cards.getOrNull(currentIndex - 1) ?: return
+        openCard(currentIndex - 1, previousNews, landOnLastImage = true)
+    }
+
+    /** Makes [card], found at [index] in CardNewsRepository.cards, the shown news. */
+    private fun openCard(index: Int, card: News, landOnLastImage: Boolean) {
+        currentIndex = index
+        // Cleared in both directions: after stepping back, onResume must not move forward again.
+        pendingDetailOpen = false
+        // 获取当前的Activity实例并更新内容
+        activity?.let { activity ->
+            if (activity is NewsDetailActivity) {
+                // Set before the content is opened, because opening it may start the image load.
+                landingNews = if (landOnLastImage) card else null
+                // 直接更新Activity中的当前新闻
+                activity.news = card
+                // Both ids are set along with the news before the content is opened again.
+                activity.newsAutoId = card.id
+                activity.newsId = card.newsId
+                activity.openContentFragment()
             }
         }
     }
@@ -163,6 +240,10 @@
         }
 
         // 重新加载图片数据
+        // A different card than the one stepped back to starts on its first image.
+        if (landingNews?.newsId != news.newsId) {
+            landingNews = null
+        }
         binding?.viewpager?.setCurrentItem(0, false)
         loadNewsImages()
     }
@@ -201,10 +282,18 @@
             })
         }
 
-        // Previous pages back through the images; Next pages forward and, past the last image,
-        // moves to the next card (after loading more cards and an ad when needed).
+        // Previous pages back through the images and, on the first image, moves to the previous
+        // card; Next pages forward and, past the last image, moves to the next card (after loading
+        // more cards and an ad when needed).
         binding?.let {
-            it.btnPre.click(SwitchActionCallback(this, 1))
+            val previousImageClick = SwitchActionCallback(this, 1)
+            it.btnPre.click { view ->
+                if (it.viewpager.currentItem == 0) {
+                    openPreviousNews()
+                } else {
+                    previousImageClick.invoke(view)
+                }
+            }
             it.btnNext.click(ActionDispatcher(this, 1))
         }
         binding?.let {
@@ -252,7 +341,22 @@
         loadNewsImages()
     }
 
+    override fun onDestroy() {
+        // Only when the screen closes: a fragment that is merely replaced must leave the request
+        // to its successor.
+        if (activity?.isFinishing == true) {
+            landingNews = null
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * The card reached by stepping back, kept until its last image is shown. It is shared by
+         * all instances because reopening the content may replace the fragment that set it.
+         */
+        private var landingNews: News? = null
+
         /**
          * Starting value of currentIndex before any argument is read.
          */
